Every hot channel tile is sized at two fifths of the screen width, and nothing can limit that. On a phone held upright this looks right, but on a tablet or a landscape screen the same fraction produces a huge cover that crowds out the content around it. A screen that hosts this list should be able to set an upper limit, in pixels, on the side of a tile, and to change or lift it later with the tiles following. Hosts that set no limit must keep today's sizes.

The side of a tile comes from one expression in onBindViewHolder, mScreenWidth*2/5, and mScreenWidth is filled in the constructor from UIExt.getScreenWidth(). The constructor takes only a context and the topic list, so the host has no say in the result. The fraction is a sensible choice for a narrow screen, where it leaves about two and a half tiles across, but it scales without bound as the screen gets wider.

Numbers make it plain. A 1080 px wide screen gives 2160 / 5 = 432 px per side, which is the case the existing comment works through. A 2560 px wide screen gives 5120 / 5 = 1024 px, and since tiles are square that is also 1024 px of height for a single row. With a limit of 480 px, the first screen still gets 432, because it is already under the limit, and the second gets 480. With no limit set, both keep 432 and 1024.

I considered making the fraction itself adjustable. That would push the real problem back onto the host, which would have to know the screen width and pick a different fraction per device to land on a reasonable size. A ceiling states the intent directly: one value works across devices, and narrow screens are unaffected by it. I also considered hard-coding a ceiling here, but that would alter what wide screens show today without anyone having asked for it, and the right number depends on the layout around the list.

The limit goes in through a setter, not an extra constructor argument. ArticleListAdapter builds this adapter with a context and the hot topics list, and that call has to keep compiling and giving the same tiles. A setter also covers the wish to change the limit later, which a constructor argument cannot. I take the value in pixels, since the screen width and the computed side are pixels already, and a host can resolve a dimension resource to pixels before passing it.

The calculation moves into a small private method, getTileSize, so that binding and the setter agree on the outcome. The setter compares the tile size before and after storing the new limit and calls notifyDataSetChanged only when they differ. Setting 480 on the 1080 px screen therefore triggers no rebind, while setting it on the 2560 px screen does. Rebinding everything is right in that second case, because every tile shares the one size. RecyclerView refuses such a notification while it is computing a layout, so the setter's comment says not to call it then.

Two boundary cases matter. Zero or a negative limit has to mean no limit; otherwise the field's default of zero would bring every side down to 0 and leave every tile at its inflated layout params, and a host could lift a limit it had set only by passing one too large to matter. The other is a screen width of 0. The comment in onBindViewHolder says the tile then keeps its inflated layout params and the image loads without an override, and the size>0 check depends on receiving 0. Since the limit only ever lowers the side, a width of 0 still yields 0 and that path is kept, even with a limit in place.

The header comment says each side is two fifths of the screen width, which stops being the whole truth once a limit exists, so it needs to mention the limit. The worked 1080 px example should travel with the arithmetic it explains. The note on mScreenWidth, that it is read once and used for every tile's size, stays accurate.

A test should pin the bound size for a wide screen with no limit, with a limit below two fifths, and with one above it, then check that passing 0 restores the full size. It should also confirm that an adapter data observer hears about a limit that changes the size and hears nothing about one that does not. The zero-width case deserves its own check with a limit set, since that is where a careless rewrite would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as square cover tiles with their names. Each tile's side is two fifths of the
- * screen width, measured once when the adapter is built. Tapping a tile logs a TAP_HOT_TOPIC
+ * screen width, measured once when the adapter is built, and can be capped with setMaxTileSize
+ * so that tiles do not grow too large on wide screens. Tapping a tile logs a TAP_HOT_TOPIC
  * analytics action and opens RelatedArticleListActivity, passing the whole Channels object as the
  * "channel" extra. The topic list is the caller's own and is read directly by getItemCount and
  * onBindViewHolder.
@@ -38,12 +39,42 @@
      * Read once in the constructor and used for every tile's size.
      */
     private int mScreenWidth;
+    /**
+     * Upper limit for a tile's side in pixels. Zero or less means no limit.
+     */
+    private int mMaxTileSize;
 
     public HomepageHotChannelSubAdapter(Context context, List<Channels> topics) {
         this.mContext = context;
         mInflator = LayoutInflater.from(this.mContext);
         mHotTopics = topics;
         mScreenWidth = UIExt.getScreenWidth();
+    }
+
+    /**
+     * Limits the side of every tile to the given number of pixels. Tiles that are already smaller
+     * keep their size. Zero or a negative value lifts the limit.
+     * Visible tiles are bound again if their size changes, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setMaxTileSize(int maxTileSize) {
+        int oldSize = getTileSize();
+        mMaxTileSize = maxTileSize;
+        if(getTileSize() != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side of a tile in pixels, or 0 when the screen width is 0.
+     */
+    private int getTileSize() {
+        // Integer arithmetic: a 1080 px wide screen gives 2160 / 5 = 432 px per side.
+        int size = mScreenWidth*2/5;
+        if(mMaxTileSize>0 && size>mMaxTileSize) {
+            return mMaxTileSize;
+        }
+        return size;
     }
 
     @Override
@@ -72,8 +103,7 @@
     @Override
     public void onBindViewHolder(HotViewHolder holder, int position) {
         final Channels channels = mHotTopics.get(position);
-        // Integer arithmetic: a 1080 px wide screen gives 2160 / 5 = 432 px per side.
-        int size = mScreenWidth*2/5;
+        int size = getTileSize();
         // When the width is 0 the tile keeps its inflated layout params and the image loads at its
         // natural size, with no override.
         if(size>0) {
